When the guess chart cannot load its quotes, the user gets a brief message and an empty area, with nothing on the screen to do about it. A short network drop therefore costs them the whole chart until they leave and come back. Let the user try again in place by tapping the empty area. The failure message should say that tapping retries, and that hint should stay readable after the brief message is gone. Taps must not start a second load while a retry is running, and a chart that loads normally should behave as it does now.

The failure handling at the end of the load is a dead end. When the result is "error", the code shows a toast reading 获取数据失败, sets contentLayout to INVISIBLE and stops there. Nothing in that branch gives the user a next step. The toast uses LENGTH_SHORT, so a moment later the screen holds a blank area and no explanation of why it is blank.

The causes of a failed load are often temporary, since the quotes are fetched off the main thread, most likely over a mobile connection. The cheapest remedy for a temporary failure is another attempt. The fragment already has everything an attempt needs: the product is held in a field and ChartLoadTask takes no arguments. What is missing is only a way for the user to ask for it.

I want the retry to be a tap on the empty area. A dedicated button would need a new layout element, and this change should stay within the fragment's own code. Automatic retries with a delay are another option, but they would keep hitting a server that may be down, would need stopping when the fragment goes away, and would still need some end state where the user decides. A tap puts the decision with the person looking at the screen.

The tap has to be received by rootView and not by contentLayout. An INVISIBLE view gets no touch events, so a listener on the hidden content would never fire, while a touch over that space falls through to the parent. This assumes that layoutContent is a child of the inflated root and not the root itself. That is probably so, given that the progress view and the title are looked up alongside it, but it still has to be checked in the layout.

The listener should exist only while there is something to retry. Binding it permanently in bindListeners next to the chart listeners looks tidy, but then every tap on the root would be consumed and would need a flag to decide whether it means anything. Attaching it on failure and detaching it on tap makes the listener itself the state. A chart that loads at the first attempt never has a click listener put on its root.

Detaching needs a little care on Android. setOnClickListener turns clickable on when the view is not clickable yet, and passing null later does not turn it off again. So withdrawRetry also calls setClickable(false); otherwise the root would go on swallowing touches after a successful retry. If the layout marked the root clickable on purpose, this would override that after a retry, but I see no likely reason for it to do so.

Double taps are covered by the same mechanism. The click handler withdraws the offer before it creates the task, and clicks are delivered on the main thread, so a second tap arriving right behind the first finds no listener and does nothing. The offer comes back only when a load has finished and failed. A fresh ChartLoadTask is needed each time, because an AsyncTask instance can be executed only once.

For the hint, the toast alone is not enough, because it disappears and the user may look at the screen later. I put the same notice in the title after the product name, in productNameView, which initViews already fills with the display name. If the title turns out to sit inside the hidden content area, the notice there would not be seen and the hint would need another home, so that belongs in the same layout check. On tap the title returns to the plain display name, so it does not claim a failure while the new attempt is running.

Take a product whose display name is Silver and a load that ends in "error". Today the toast reads 获取数据失败, the content is hidden, and tapping the blank space does nothing. With the change the toast reads 获取数据失败，点击重试, the title reads Silver 获取数据失败，点击重试, and a tap sets the title back to Silver and starts another load. If that one fails too, the same notice and the same offer return, so the user can keep trying.

Now take a load that ends in "success". With 20 or more entries in rawData the code still takes the branch that reads the first fetched quote, sets the title from its hour and configures both charts, and none of that changes. With fewer than 20 the code as it stands would show 暂无数据 and hide the content, though doInBackground returns "success" only for more than 20 quotes, so no load reaches that branch today. That is just as much a dead end, so it goes through the same path and shows 暂无数据，点击重试, also in the title.

That makes three places which show a toast and hide the content, and two of them, the "error" branch and the final else, are identical down to the text. Adding the offer to each would triple the new code, so I gather the whole response in showLoadFailure, which takes the message, and let the two identical branches become one else. Any result other than "success" is still reported as 获取数据失败, as it is now.

The shared fields need a look as soon as a load can run more than once for one view. fetchedData is described as the raw fetch result, and a second attempt that fails before storing anything would leave the first attempt's list in it. I therefore clear it on tap, so that whatever is reported after a retry belongs to that retry. The charts need no reset, because the offer only follows a load that left them unconfigured. If the view is recreated during a load, two tasks can already share these fields, and I leave that situation alone.

The host activity is the part outside this class that may notice. It creates the fragment with the plain constructor, which stays as it is, and the two chart listener classes still receive a GuessChartFragment. But it is told about the loading and the result on each attempt, so it can now hear "error" and later "success" from the same fragment. It probably copes, since both are ordinary reports, though its handling of a success after an error should be checked. I record the repeated reporting in the task's comment.

A test should make the fetch fail, then check that the content is hidden, that the title ends with 点击重试 and that a click on the root starts exactly one further load, with a second immediate click starting none. It should then let the retry succeed and check that the title shows the hours, the charts have their data and the root is no longer clickable. A failed retry should offer the tap again, and a load that succeeds at once should never put a click listener on the root.

@@ -5,6 +5,8 @@
  * thread and stores them in the shared fields rawData, stickData and fetchedData. Back on the main
  * thread it sets the title from the first quote's hour and configures both charts, which are
  * linked to each other and share the same stick data, indicator lines and sizes.
+ * When a load fails, the content stays hidden, the title tells the user to tap, and a tap on the
+ * empty area runs a new ChartLoadTask. The offer is withdrawn as soon as it is taken.
  */
 package me.gold.day.android.ui.fragment;
 
@@ -38,6 +40,10 @@
 
 public class GuessChartFragment  extends BaseFragment {
 	String logTag = "GuessUpOrDownActivity";
+	/**
+	 * Appended to every load failure message, in the toast and in the title.
+	 */
+	private static final String RETRY_HINT = "点击重试";
 	NormUnionCandleStickChart candleChart;
 	CrossLineChart crossLineChart;
 	View progressView = null;
@@ -99,6 +105,29 @@
 		contentLayout = findChildView(R.id.layoutContent);
 		progressView = findChildView(R.id.appprogressView);
 		productNameView = (TextView)findChildView(R.id.productName_tv);
+		productNameView.setText(product.getDisplayName());
+	}
+	/**
+	 * Reports a failed load and offers a retry. The toast soon disappears, so the same notice is
+	 * also put in the title, where it stays until the user taps.
+	 */
+	private void showLoadFailure(String message) {
+		String notice = message + "，" + RETRY_HINT;
+		Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+		if (contentLayout != null) {
+			contentLayout.setVisibility(View.INVISIBLE);
+		}
+		productNameView.setText(product.getDisplayName() + " " + notice);
+		// The hidden content gets no touch events, so the tap has to be taken by the root view.
+		rootView.setOnClickListener(new RetryClickListener());
+	}
+	/**
+	 * Takes back the offer made by showLoadFailure, so that further taps do nothing.
+	 */
+	private void withdrawRetry() {
+		rootView.setOnClickListener(null);
+		// Setting a listener made the root clickable, and clearing it does not undo that.
+		rootView.setClickable(false);
 		productNameView.setText(product.getDisplayName());
 	}
 	public void bindListeners() {
@@ -261,8 +290,27 @@
 			productNameView.setText(product.getDisplayName() + " 当前时间："+offset+":00" +"-"+time+":00"+" "+"竞猜时间："+time+":00" + "-"+endTime+":00");
 		}
 		/**
+		 * Starts another load after a failed one. It is bound to the root view only while a
+		 * retry is on offer.
+		 */
+		private class RetryClickListener implements View.OnClickListener {
+
+			@Override
+			public void onClick(View v) {
+				// Withdrawn first, so a quick second tap cannot start a second load.
+				withdrawRetry();
+				// A retry that fails before storing a result must not report the quotes of the
+				// attempt before it.
+				fetchedData = null;
+				// An AsyncTask can be executed only once, so every attempt needs a new one.
+				new ChartLoadTask().execute();
+			}
+		}
+		/**
 		 * Loads the quotes for product. doInBackground returns "success" or "error", and
 		 * onPostExecute acts on it only while the fragment is still added.
+		 * It can run several times for one view, once more for each retry, and the host activity
+		 * is told of the loading and of the result every time.
 		 */
 		class ChartLoadTask extends AsyncTask<String, Void, String> {
 
@@ -357,10 +405,7 @@
 
 					if ("success".equals(result)) {
 						if (rawData.size() < 20) {
-							Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-							if (contentLayout != null) {
-								contentLayout.setVisibility(View.INVISIBLE);
-							}
+							showLoadFailure("暂无数据");
 						} else {
 							// The title hour comes from the first fetched quote's timestamp in the
 							// device's default time zone, as a value from 0 to 23.
@@ -375,20 +420,10 @@
 							setupNormChart();
 							setupCrossLineChart();
 						}
-					} else if ("error".equals(result)) {
-						// A failed fetch hides the content area and leaves the charts
-						// unconfigured.
-						Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT)
-								.show();
-						if (contentLayout != null) {
-							contentLayout.setVisibility(View.INVISIBLE);
-						}
 					} else {
-						Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT)
-								.show();
-						if (contentLayout != null) {
-							contentLayout.setVisibility(View.INVISIBLE);
-						}
+						// A failed fetch hides the content area, leaves the charts
+						// unconfigured and lets the user tap to try again.
+						showLoadFailure("获取数据失败");
 					}
 				} 
 			}
